When the width or height in a size parameter string cannot be used, the size parser fixes it up without any trace. A non-numeric or negative value quietly becomes 0, and a pair such as "width=" is skipped, which leaves the old value in place. The decoder and encoder managers then get a wrong size and nothing says why. Each such case should be reported in the log, and the parsing results should stay exactly as they are.

In parseSize, every width and height value goes through Integer.parseInt inside a try block whose catch for NumberFormatException is empty. The value falls back to 0. A negative result is clamped to 0 as well, also with no trace. Pairs that do not split into exactly two parts never reach the key check, so "width=" or "width=1=2" leaves sizeInt.x untouched. All three behaviours are documented and callers may depend on them. The weakness is only that they are silent. The decoder and encoder managers pass the incoming message straight into parseSize and then configure a codec with the resulting Point, so a bad string shows up much later as a zero or stale dimension that is hard to trace back.

I want one warning for each of the three cases, logged at the place where the decision is made. Android's Log is the obvious channel on this platform, and the file already depends on android.graphics and android.text. I add a TAG constant named after the class. Each message names the key, the offending text and the whole input string, because the whole string is what someone would need to reproduce the problem. I considered logging only once at the end, for example the final Point, but that cannot tell "absent" apart from "unparsable" or "negative", and that difference is the useful part. The parsing logic stays as it is: the catch still leaves value at 0, the clamp still sets 0, and x and y are assigned exactly as before.

For malformed pairs I add an else branch to the param.length == 2 check, and it warns only when the first part is width or height. Unrelated keys such as mime or isSyncMode pass through this same loop, and parseSize does not own them. One edge case: "=".split("=") returns an empty array, so the branch must test param.length > 0 before it reads param[0]. The comment that says such pairs are skipped stays true, but I extend it to mention the report. getMime and isSyncMode keep their current behaviour. The task is about size diagnostics.

Two examples. For "width=-5;height=abc", the current code sets x=0 and y=0 and logs nothing. With the change the result is the same, and there is one warning for the negative width -5 and one for the unparsable height "abc". For "width=;height=720", today x stays as it was and y becomes 720. Afterwards the result is the same plus one warning about the malformed pair "width=". A valid string such as "width=1280;height=720;mime=x" produces no log output.

A test should pin down that the Point values match the documented behaviour for these inputs and for "=" alone, which must not throw. Plain JVM unit tests probably already need Android stubs because of TextUtils, so Log calls need the same stubbing or default return values.

@@ -8,8 +8,11 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class StringParamUtils {
+    private static final String TAG = "StringParamUtils";
+
     /**
      * Writes into the caller's Point only for keys that are present. An absent key leaves x or y
      * unchanged, while a present but unparsable or negative number stores 0, and later pairs
@@ -22,7 +25,8 @@
         }
         String str[] = size.split(";");
         for (String s : str) {
-            // "width=" yields one part and "a=b=c" yields three, so both are skipped.
+            // "width=" yields one part and "a=b=c" yields three, so both are skipped
+            // (and reported when the key is width or height).
             String param[] = s.split("=");
             if (param.length == 2) {
                 if ("width".equals(param[0])) {
@@ -30,8 +34,10 @@
                     try {
                         value = Integer.parseInt(param[1]);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "parseSize: unparsable width \"" + param[1] + "\" in \"" + size + "\", using 0");
                     }
                     if (value < 0) {
+                        Log.w(TAG, "parseSize: negative width " + value + " in \"" + size + "\", using 0");
                         value = 0;
                     }
                     sizeInt.x = value;
@@ -40,12 +46,16 @@
                     try {
                         value = Integer.parseInt(param[1]);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "parseSize: unparsable height \"" + param[1] + "\" in \"" + size + "\", using 0");
                     }
                     if (value < 0) {
+                        Log.w(TAG, "parseSize: negative height " + value + " in \"" + size + "\", using 0");
                         value = 0;
                     }
                     sizeInt.y = value;
                 }
+            } else if (param.length > 0 && ("width".equals(param[0]) || "height".equals(param[0]))) {
+                Log.w(TAG, "parseSize: malformed pair \"" + s + "\" in \"" + size + "\", ignored");
             }
         }
     }
